When the system re-creates this page, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The page opens on the first tab again, the chosen size range is forgotten, and the list that was on screen before stays in the frame underneath a newly built one. A re-created page should come back on the same tab, with the same size range applied and named in the size label, and should reuse the lists it already had. A page opened afresh must behave as it does today.

The page keeps what the user chose only in plain fields. onCreate takes savedInstanceState and hands it to super, but afterwards reads nothing except the tab list from the arguments. The arguments survive re-creation, so the tabs come back. The selected tab, the two byte bounds and the text of the size label do not, because nothing writes them anywhere that outlives the instance.

The first visible event makes the loss certain. onFragmentFirstVisible calls switchFragment with listFragment.get(0), a fixed index. Even if currentFragmentIndex held the right value at that point, the first list would still be shown. Bringing the index back is therefore only half the work; this place has to use it as well.

There is a second problem behind the first. Children are added to R.id.framelayout without a tag, and the child fragment manager restores them by itself when the page is re-created. initMagicIndicator knows nothing of that: it builds a new AppCommonListFragment for every title. The restored child and the new one then share the frame, and mTempFragment, being null again, gives switchFragment nothing to hide.

Take a user with three tabs who is on the third and has picked the range of 100 to 500 MB. With the present lines, a rotation leaves the restored third list visible in the frame, a new first list is added over it, the label returns to its layout text and no range is applied. With the new lines, index 2 comes back, the third child is found in the manager and shown, the label reads the same name as before, and the list is refreshed with 104857600 and 524288000 as its bounds.

Now take a page opened for the first time. savedInstanceState is null, so the restoring block is skipped, the index is 0 and the bounds set no limit. No child carries a tag yet, so each one is built from its title entry as now. The first visible event shows the first list and makes no extra refresh call, because I ask for a refresh only when one of the bounds really limits something. That path keeps its present result.

I save four values: the index, both bounds and the label text. I considered saving the popup position and working out the rest from it, but the bounds are assigned inside the popup callback, so that would mean pulling the whole mapping out just to run it a second time. Saving the bounds directly is smaller and cannot disagree with what was applied. The price is that the label is stored as text, so after a language change it keeps the old wording until the next pick. I accept that.

The label text is read back from tv_apk_size right after setText(name), and kept as a string. It stays null until the user picks something, and in that case the label is left alone, so the layout's own text remains. That separates "never picked" from "picked the entry for everything", which has a name worth restoring even though it sets no limit.

To find the lists again I give each child a tag made of a fixed prefix and its tab index. Inside the child fragment manager of one page that is unique, and since the tab list comes from the persisted arguments, the index points to the same tab after re-creation. The alternative is to remove every restored child and start from new ones. That would also end the overlap, but it discards whatever state the lists have kept, while the comment in switchFragment says that keeping each list's state is the reason for hiding and showing in the first place.

Reusing children opens a path that did not matter before. With a restored child, targetFragment.isAdded() is true while mTempFragment is still null, and the present else branch would pass null to hide. So switchFragment needs a branch for exactly that combination, which shows the target and hides nothing. The two add calls keep their order and their allowance for state loss and only gain the tag.

Inside the loop, tdTitle has to be set before the lookup, because the loop moves on to the next title as soon as a child is found. Otherwise a page whose children all come back would have a null prefix for its analytics labels. The argument bundle is needed only for a child that is really built, so I create it after the lookup.

The indicator has to follow too, since no pager drives it. Once mFramentContainerHelper exists, I call handlePageSelected with the restored index, but only when it is above 0, so a fresh page makes no additional call. Just before that I check the index against the size of listFragment and fall back to 0 if it is out of range. The saved index and the tab list are stored separately, and a mismatch should not end in an exception from get.

The refresh after the first visible event comes after switchFragment. A tab click probably does the same two things in the same order, so refreshForSize should cope with a child whose transaction has not run yet. I still want to check that it also copes with a child restored by the manager. Whether the popup marks the current entry by itself is likewise something to look at; the range and the label are right either way.

AppCommonIndicatorActivity and AppCommonIndicatorFragment each add the result of getInstance(bundle) to a list of fragments. Neither has to change, as the factory and the argument keys stay as they are. The gain does depend on the host picking up the restored page instead of a second new one; a pager adapter probably does that, but it should be confirmed for both hosts.

A test should launch the page with at least three titles, go to the third tab, pick a range, re-create the host and then check the label text, the selected index, both bounds, and that exactly one child in the frame is not hidden. A second case should visit two tabs before re-creation, and afterwards switch between them and to a tab never visited, to cover both the show and the add branches. A third should open the page without saved state and pin the first tab with no refresh for size, and a fourth should re-create a page without titles and see that nothing throws.

@@ -2,7 +2,10 @@
  * Shows one filterable app list per tab, built from a parcelable tab list passed in the arguments,
  * with an indicator bar above a frame container. onCreate reads the tabs, initView builds one
  * AppCommonListFragment per tab plus the title bar and the size-filter popup, and the first
- * visible event shows the first list. Tab clicks and popup picks share currentFragmentIndex and
+ * visible event shows the current list, which is the first one unless a saved state names another.
+ * The tab, the size range and the size label are kept in the saved state, and child lists are
+ * found again by tag, so a re-created page comes back as it was left.
+ * Tab clicks and popup picks share currentFragmentIndex and
  * the packageSizeStart/packageSizeEnd byte bounds, so the chosen size range carries over to
  * whichever list is shown. Child lists are swapped by hiding and showing inside the frame rather
  * than by a pager.
@@ -47,6 +50,25 @@
 public class AppCommonInsicatorTwoFragment extends BaseLazyFragment {
 
     /**
+     * Keys of the saved state that brings a re-created page back to the same tab and size range.
+     */
+    private static final String STATE_TAB_INDEX = "state_common_indicator_tab_index";
+    private static final String STATE_SIZE_START = "state_common_indicator_size_start";
+    private static final String STATE_SIZE_END = "state_common_indicator_size_end";
+    private static final String STATE_SIZE_NAME = "state_common_indicator_size_name";
+    /**
+     * Prefix of the tag each child list carries in the child fragment manager; the tab index
+     * follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "common_indicator_child_";
+
+    /**
+     * Text of the size label after a pick in the popup, or null while the label still shows the
+     * text from the layout.
+     */
+    private String selectedSizeName;
+
+    /**
      * Gets the child list but is never attached to a view here; the indicator is driven through
      * mFramentContainerHelper instead.
      */
@@ -102,6 +124,28 @@
         if (getArguments() != null) {
             titles = getArguments().getParcelableArrayList("jump_tab_commoninsicator");
         }
+
+        // Present only when the page is re-created; a page opened afresh starts on the first tab
+        // without a size limit.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            packageSizeStart = savedInstanceState.getLong(STATE_SIZE_START, 0);
+            packageSizeEnd = savedInstanceState.getLong(STATE_SIZE_END, Long.MAX_VALUE);
+            selectedSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+        }
+    }
+
+    /**
+     * Stores the selected tab, the size range and the label text. The child lists themselves are
+     * kept by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+        outState.putLong(STATE_SIZE_START, packageSizeStart);
+        outState.putLong(STATE_SIZE_END, packageSizeEnd);
+        outState.putString(STATE_SIZE_NAME, selectedSizeName);
     }
 
     @Override
@@ -126,9 +170,15 @@
     }
 
     private void initScreenPop() {
+        // A new view starts with the layout text, so an earlier pick is written back to the label.
+        if (selectedSizeName != null) {
+            tv_apk_size.setText(selectedSizeName);
+        }
         //  0-：全部  1-：20MB以内（0到20 MB） 2-：20-50MB   3-：50-100MB   4-：100-500MB 5-超过500MB
         screenPop = new AppSizeScreenPop(getContext(), (position, name) -> {
             tv_apk_size.setText(name);
+            // Kept for the saved state, in the form the label shows it.
+            selectedSizeName = tv_apk_size.getText().toString();
             // Guards against an empty tab list, where get(currentFragmentIndex) would throw.
             if (listFragment != null && listFragment.size() > 0) {
                 Fragment currentFragment = listFragment.get(currentFragmentIndex);
@@ -196,11 +246,26 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Shows the first list once; it relies on initMagicIndicator having built one fragment per
-        // title.
+        // Shows the current list once; it relies on initMagicIndicator having put one fragment per
+        // title into listFragment and having checked the index.
         if (ObjectUtils.isNotEmpty(titles)) {
-            switchFragment(listFragment.get(0));
-        }
+            Fragment currentFragment = listFragment.get(currentFragmentIndex);
+            switchFragment(currentFragment);
+            // Only a restored range can limit the size this early; without one the list loads as
+            // usual and needs no extra refresh.
+            boolean sizeLimited = packageSizeStart > 0 || packageSizeEnd < Long.MAX_VALUE;
+            if (sizeLimited && currentFragment instanceof AppCommonListFragment) {
+                ((AppCommonListFragment) currentFragment).refreshForSize(packageSizeStart, packageSizeEnd);
+            }
+        }
+    }
+
+    /**
+     * Tag of the child list at the given tab index. It must stay the same across re-creation,
+     * since restored children are looked up by it.
+     */
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
     }
 
     /**
@@ -213,13 +278,19 @@
             // A fragment not yet added is added to the frame; later switches only toggle
             // visibility, keeping each list's state.
             if (!targetFragment.isAdded()) {                               // 第一次使用switchFragment()时mTempFragment为null，所以要判断一下
+                // The tag lets a re-created page find this child again.
+                String tag = childTag(listFragment.indexOf(targetFragment));
                 if (mTempFragment == null) {
                     // State loss is allowed so a switch after the host has saved state does not
                     // throw.
-                    transaction.add(R.id.framelayout, targetFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.framelayout, targetFragment, tag).commitAllowingStateLoss();
                 } else {
-                    transaction.hide(mTempFragment).add(R.id.framelayout, targetFragment).commitAllowingStateLoss();
+                    transaction.hide(mTempFragment).add(R.id.framelayout, targetFragment, tag).commitAllowingStateLoss();
                 }
+            } else if (mTempFragment == null) {
+                // First switch after re-creation: the manager already holds the child, and no
+                // other list has been shown that would have to be hidden.
+                transaction.show(targetFragment).commitAllowingStateLoss();
             } else {
                 transaction.hide(mTempFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -237,10 +308,17 @@
         listFragment = new ArrayList<>();
         if (titles != null && titles.size() != 0) {
             for (int i = 0; i < titles.size(); i++) {
-                Bundle arguments = new Bundle();
                 // tab_name is read once per tab but is the same value each time; it prefixes
                 // analytics labels.
                 tdTitle = getArguments().getString("tab_name");
+                // A child restored by the manager is reused, because a second one for the same tab
+                // would lie over it in the frame.
+                Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(childTag(i));
+                if (restoredFragment != null) {
+                    listFragment.add(restoredFragment);
+                    continue;
+                }
+                Bundle arguments = new Bundle();
                 arguments.putString("tdCodeName", getArguments().getString("tdCodeName"));
                 // Each child gets the parent name joined to its own, e.g. "Games" and "New" give
                 // "Games-New".
@@ -311,5 +389,14 @@
         // Created last, once the navigator is set, and then used by title clicks to mark the
         // selected tab.
         mFramentContainerHelper = new FragmentContainerHelper(indicatorMagic);
+        // The saved index is stored apart from the tab list, so it is checked before anything
+        // reads listFragment with it.
+        if (currentFragmentIndex >= listFragment.size()) {
+            currentFragmentIndex = 0;
+        }
+        // A restored tab has to be marked here, because no click does it.
+        if (currentFragmentIndex > 0) {
+            mFramentContainerHelper.handlePageSelected(currentFragmentIndex);
+        }
     }
 }
